In a loaded gift ranking, two different gifts can end up with the same `CustomizedRankItem` id. A gift whose id is not a number gets an id derived from its hash, and that value can equal another gift's number or another gift's hash. Anything that tells rows apart by id then confuses the two gifts. Within one ranking, a gift with a non-numeric id must never share its row id with a different gift. Numeric gift ids must keep their number, non-numeric ones should keep today's value unless it clashes, and reordering the same gifts must not change any id.

Each entry's row id is computed on its own today. `entry.giftId.toLongOrNull()` is used when the gift id is a number, and otherwise the `Int` hash of the string is widened to `Long` and masked with `Long.MAX_VALUE`. The mask only makes the value non-negative. Nothing compares the result with the ids of the other rows, so uniqueness is left to chance.

Clashes are easy to construct in two ways. The string "a" has hash 97, so a ranking that holds gifts "97" and "a" produces two rows with id 97. The strings "Aa" and "BB" both hash to 2112, so those two gifts also become indistinguishable. The id is probably used as a list key or to find a tapped row, and in either role a duplicate is harmful, because one gift can be taken for another.

The cause is that the decision is made per entry, while uniqueness is a property of the whole ranking. I therefore compute the ids before the rows are built, from all gift ids in `result.items`, and have the mapping look each one up. The lookup with `getValue` cannot miss, because the map is filled from the same items that are then mapped. Row order and every other field of the row are left as they are.

Numeric ids have to be settled first. Their value is the real gift number, and other code may well rely on that, so a textual id must never push one aside. If ids were handed out in ranking order, "a" ranked above "97" would take 97 and the numeric gift would have to move. Reserving all numbers up front avoids this whatever the order, and only textual ids are ever moved.

I considered replacing the `Int` hash with a wider one. That would make clashes rarer without ruling them out, and it would change the id of every textual gift, including the many that have no conflict. Using the position in the list as the id would be unique, but a gift would then change identity whenever its rank changed. Keeping the present hash and moving only the clashing ids disturbs the least.

A clashing id moves by 2^32 and not by 1. A step of 1 would take "a" from 97 to 98, which is exactly the hash of "b", so one clash could displace an unrelated gift. Masked `Int` hashes occupy only the lowest and the highest 2^31 values of the non-negative range, and a step of 2^32 lands outside both. The search still checks each candidate, because a numeric gift id could sit there. The mask is applied after every step, so an overflow wraps to a non-negative value: the id 9223372036854775803, which comes from a hash of -5, would move to 4294967291.

With the new rule, "97" and "a" get 97 and 4294967393. "Aa" keeps 2112 and "BB" gets 4294969408. That second result does not depend on which of the two ranks higher, because textual ids are processed in sorted order. A refresh that merely swaps their places therefore leaves both ids alone. Ids that do not clash are the same as today: "42" is still 42, and "a" without a gift 97 beside it is still 97.

Some limits remain, and I accept them. The guarantee covers one ranking, so if gift "97" drops out in a later load, "a" returns to 97. Entries that repeat the same gift id still share a row id, since they name the same gift. Two numeric spellings of one number, such as "42" and "042", both stay 42, because numeric ids keep their value. The failure path is not involved, as it keeps the caller's `initialRank` and builds no rows.

A test should load a ranking with "a" ahead of "97" and check that the numeric gift keeps 97 while "a" gets 4294967393. Another should load "Aa" and "BB" in both orders and expect the same two ids each time. A third should place gifts "97", "4294967393" and "a" together, so that the first moved candidate is taken as well and "a" ends at 8589934689. Finally, a ranking without clashes should yield exactly the ids it yields today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift ranking for one week and stores it as that period's rank state. The UI Period
  * is mapped to the repository's CustomGiftPeriod, and each returned entry becomes a
- * CustomizedRankItem. The list is then passed to setRankState with SUCCESS. If the load fails, the
+ * CustomizedRankItem. A gift with a non-numeric id never shares its row id with another gift of
+ * the same ranking. The list is then passed to setRankState with SUCCESS. If the load fails, the
  * caller's initialRank is kept with an ERROR load state. A failure toast is requested only when
  * that period is still the one shown and it already had items.
  */
@@ -15,6 +16,12 @@
 import live.vopa.room.gift.customized.presentation.`CustomizedGiftContacts$Effect` as CustomizedGiftEvent
 import unnamed.CustomizedRankItem
 import unnamed.RankRenderState as RankState
+
+/**
+ * Distance by which a clashing row id is moved. Masked Int hashes fill only the lowest and the
+ * highest 2^31 values of the non-negative Long range, and one step of 2^32 lands outside both.
+ */
+private const val ROW_ID_STEP = 1L shl 32
 
 /**
  * initialRank is the fallback on failure, so its items survive an error.
@@ -32,6 +39,8 @@
         }
         // Entries become rank rows in the order the repository returns them.
         repository.loadRank(customPeriod, null).also { result ->
+            // Clashes only show across the whole ranking, so ids are settled before the rows.
+            val rowIds = assignRowIds(result.items.map { it.giftId })
             setRankState(
                 period = period,
                 rank = RankState(
@@ -39,12 +48,10 @@
                     loadState = LoadState.SUCCESS,
                     items = result.items.map { entry ->
                         val user = entry.topSender
-                        // Example ids: giftId "42" becomes 42. A hash of -5 becomes
-                        // 9223372036854775803 after the mask. A missing topSender leaves all
-                        // sender fields null, and sender names are trimmed.
+                        // A missing topSender leaves all sender fields null, and sender names
+                        // are trimmed.
                         CustomizedRankItem(
-                            // Non-numeric ids fall back to a non-negative hash
-                            id = entry.giftId.toLongOrNull() ?: entry.giftId.hashCode().toLong().and(Long.MAX_VALUE),
+                            id = rowIds.getValue(entry.giftId),
                             topSenderName = user?.name?.trim(),
                             giftName = entry.name,
                             score = entry.rechargeCoins,
@@ -77,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Maps each gift id of one ranking to its row id. Numeric ids are reserved first and keep their
+ * value, so "42" becomes 42. The others are placed in sorted order, so reordering the same gifts
+ * does not change which of two clashing ids is moved.
+ */
+private fun assignRowIds(giftIds: List<String>): Map<String, Long> {
+    val (numericIds, textIds) = giftIds.distinct().partition { it.toLongOrNull() != null }
+    val rowIds = numericIds.associateWithTo(mutableMapOf<String, Long>()) { it.toLong() }
+    val taken = rowIds.values.toMutableSet()
+    for (giftId in textIds.sorted()) {
+        val rowId = firstFreeRowId(giftId, taken)
+        taken.add(rowId)
+        rowIds[giftId] = rowId
+    }
+    return rowIds
+}
+
+/**
+ * Starts at the non-negative hash of giftId and moves on while the value is taken. A hash of -5
+ * starts at 9223372036854775803. The mask also keeps the value non-negative after an overflow.
+ */
+private fun firstFreeRowId(giftId: String, taken: Set<Long>): Long {
+    var candidate = giftId.hashCode().toLong() and Long.MAX_VALUE
+    while (candidate in taken) {
+        candidate = (candidate + ROW_ID_STEP) and Long.MAX_VALUE
+    }
+    return candidate
+}
